When a Flow body is streamed, a custom serializer registered in the JSON format's serializers module is ignored if the Flow's elements are plain, non-generic values. A Flow of `java.util.UUID` with a contextual serializer registered for that class fails because no serializer is found, while a Flow of lists of the same class can use the registration. Streaming should honour the registration in both cases, including nullable elements. Classes with their own serializer must keep using it, and an element type nobody can serialize should still fail as it does today.

The emit function takes the element type from the Flow's type argument and then has to find a serializer for it. The choice hinges on whether that element type has arguments of its own. If it has, the format's serializers module is asked through serializerOrNull; if it has none, the module step yields null without asking anything, and the code goes straight to the class's serializer() function. For a class that has no serializer of its own, that call throws, whatever the user has registered.

With a module that registers a contextual serializer for `java.util.UUID`, the asymmetry is easy to trace. For a `Flow<List<UUID>>` the element type is `List<UUID>`, its argument list is not empty, and the module lookup builds a list serializer around the registered one. For a `Flow<UUID>` the argument list is empty, the variable starts as null, and `UUID::class.serializer()` throws a SerializationException saying the class has no serializer. The registration that serves the nested case is never consulted for the simpler one.

The shortest cure would be to drop the emptiness check and always ask the module first. I don't want that, because it hands the precedence between a class's own serializer and a registered one to the library's lookup for every plain type. Today a plain class that has its own serializer always gets that one. Someone may have both an annotated class and a contextual registration for it, and the streamed JSON should not change shape because of this work. So the class's own serializer stays first for plain types, and the module is asked only where the present code would throw.

That makes three steps with an order that matters, which is more than I want inline in emit between the type inspection and the content type handling. I put the resolution in a private function that takes the module and the element type and returns a non-null serializer. emit then holds a single value instead of a nullable variable that is reassigned up to twice, and the unchecked cast and the internal serialization opt-in move to the function that needs them.

Nullability needs care, because the two sources differ. The class's serializer knows nothing about the element type's question mark, so it still has to be wrapped with nullable when the type is marked so. The module lookup takes the whole KType and already returns a nullable serializer for a nullable type, so its result must not be wrapped again. A `Flow<String?>` therefore gets the string serializer wrapped as nullable, just as it does now, while a `Flow<UUID?>` gets the contextual serializer in nullable form straight from the module.

Failure should stay recognisable too. When neither the class nor the module has anything, the function ends by calling serializer() on the class, the same call that throws today, so the exception and its text remain the ones callers know. Ending on the module's own throwing lookup would read slightly shorter, but could give a different message. For a generic type the module may be asked twice before that failure, which only costs something on a path that is about to throw anyway.

I leave the rest of the type handling alone. The cast of the classifier to KClass moves into the function, so an element type whose classifier is not a class still fails at that cast. The javaType access stays where it is, since it is separate from choosing a serializer.

Tests should pin the contextual case for `Flow<UUID>` and for `Flow<UUID?>` with a null among the elements. Another should register a contextual serializer for a class that also has its own and check that the class's own output is still written. A `Flow<List<UUID>>` guards the generic route, and a plain class with neither source should still end in a SerializationException.

@@ -8,15 +8,20 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.serializer
 import kotlinx.serialization.serializerOrNull
 import java.nio.charset.Charset
 import kotlin.reflect.KClass
+import kotlin.reflect.KType
 import kotlin.reflect.javaType
 
 /**
  * Turns each [FlowJsonExtension] it receives into streamed content for [body] and passes it to [downstream];
  * passes `null` unless the body is a [Flow] to be written as UTF-8.
+ *
+ * Contextual serializers registered in the serializers module of the extension's format apply to the
+ * elements of the Flow themselves as well as to values nested in a generic element type.
  *
  * @param contentType the content type of the encoded data.
  * @param charset the preferred charset of the data encoding.
@@ -31,8 +36,7 @@
     private val body: Any?
 ) : FlowCollector<Any?> {
 
-    @OptIn(ExperimentalStdlibApi::class, InternalSerializationApi::class)
-    @Suppress("UNCHECKED_CAST")
+    @OptIn(ExperimentalStdlibApi::class)
     override suspend fun emit(value: Any?) {
         val extension = value as FlowJsonExtension
         // Streaming applies only to a Flow body written as UTF-8; every other case passes null
@@ -41,19 +45,8 @@
             // The Flow's single type argument gives the element type; a star projection has no
             // type and fails here.
             val elementType = typeInfo.kotlinType!!.arguments[0].type!!
-            val elementClass = elementType.classifier as KClass<*>
             elementType.javaType
-            val module = extension.format.serializersModule
-            var serializer: KSerializer<*>? =
-                if (elementType.arguments.isEmpty()) null else module.serializerOrNull(elementType)
-            if (serializer == null) {
-                // Without a module serializer the class's own serializer is used, wrapped as
-                // nullable when the element type allows null.
-                serializer = (elementClass as KClass<Any>).serializer()
-                if (elementType.isMarkedNullable) {
-                    serializer = serializer.nullable
-                }
-            }
+            val serializer = elementSerializer(extension.format.serializersModule, elementType)
             var resultType = contentType
             // Only text types carry a charset parameter; for example text/plain becomes
             // text/plain; charset=UTF-8.
@@ -66,4 +59,26 @@
         }
         downstream.emit(content)
     }
+
+    /**
+     * Finds the serializer for one element of the Flow.
+     *
+     * A generic type such as `List<String>` is looked up in [module] first. Otherwise the class's own
+     * serializer is used, and [module] is asked for a contextual one only when the class has none.
+     */
+    @OptIn(InternalSerializationApi::class)
+    @Suppress("UNCHECKED_CAST")
+    private fun elementSerializer(module: SerializersModule, elementType: KType): KSerializer<*> {
+        val elementClass = elementType.classifier as KClass<Any>
+        if (elementType.arguments.isNotEmpty()) {
+            module.serializerOrNull(elementType)?.let { return it }
+        }
+        val ownSerializer = elementClass.serializerOrNull()
+        if (ownSerializer != null) {
+            return if (elementType.isMarkedNullable) ownSerializer.nullable else ownSerializer
+        }
+        // The module lookup already takes the nullability of the type into account. If it finds
+        // nothing either, serializer() throws the usual error for a class without a serializer.
+        return module.serializerOrNull(elementType) ?: elementClass.serializer()
+    }
 }
